The discount popup's list of reward codes grows each time the popup is initialised again on the same view model, for example after a rotation. Every type 1 code then shows up twice, then three times, and a code that has since left the account's cached data stays in the list. Each initialisation should show exactly the type 1 codes currently cached, once each and in the same order.

The fault is in how onInit fills the filter list. For anything but an offer invoice it walks the cached userCodes, adds a FullDiscountUiData for each one to discountItemUiData, and then publishes the type 1 entries of that list. discountItemUiData is a property of the view model, created once through lazy, and onInit never empties it before adding. The published value is therefore the sum of every onInit call so far, not the result of the latest one. EnterCodeDialogFragment calls onInit with its arguments, and a view model normally outlives a configuration change, so a second call on the same instance is probably as easy to get as rotating the device with the popup open.

Take a cache with code A of type 0 and code B of type 1. After the first onInit the backing list is [A, B] and observers get [B]. After the second it is [A, B, A, B] and observers get [B, B]; a third gives three copies. Stale data survives the same way: if the cache first holds B and C, both type 1, and later only C, the second call publishes [B, C, C], still offering a code the account no longer has. With the list built from the cache on every call, the first case gives [B] each time and the second gives [C].

Calling clear() on the backing list before the loop would also cure the symptom, but it keeps mutable state whose only role in onInit is to carry entries from the loop to the filter. I prefer to drop the property and compute the value in one expression: map the cached codes to UI data, keep those with type 1, and assign the result. With nothing held between calls there is nothing to forget to reset. It also matches the type 0 assignment just above, which already derives its value from the cache in a single chain.

One detail needs care. Today, when the account details or userCodes are null, the loop adds nothing and a first call publishes an empty list, not null. A plain safe-call chain would publish null instead, which observers may not expect, so the chain ends in orEmpty(). I keep the mapping ahead of the type check, so the filter still looks at the UI item's own type, and the arguments to FullDiscountUiData, including the rewardsText call, stay as they are. The offer invoice condition is untouched, so that case still leaves the filter data unset.

A test should call onInit twice on one instance with an unchanged cache and expect each type 1 code once, in cache order. A second should change the cached codes between the two calls and expect only the current ones. A third should pin the empty list for null userCodes, and a fourth should check that an offer invoice publishes no filter list.

@@ -60,11 +60,6 @@
      */
     private val _selectedDiscountCode: MutableLiveData<String> by lazy { MutableLiveData(if(_discountType.value == DiscountCodeType.DiscountCode) getSelectedDiscountFromList() else "") }
     private val _discountsLiveData: MutableLiveData<List<Code>> by lazy { MutableLiveData() }
-    /**
-     * Backing list for the filter data; it gets every cached code mapped to UI data, whatever its
-     * type, before the type 1 filter is applied.
-     */
-    private val discountItemUiData: ArrayList<FullDiscountUiData> by lazy { ArrayList() }
     private val _discountsFilterData: MutableLiveData<List<FullDiscountUiData>> by lazy { MutableLiveData() }
     val discountType: LiveData<DiscountCodeType> get() = _discountType
     val selectedDiscountCode: LiveData<String> get() = _selectedDiscountCode
@@ -107,22 +102,19 @@
             it?.type == 0
         }
         if (invoiceType != PaymentInvoiceType.OfferInvoice) {
-            // Adds nothing if the account details or their userCodes are null, like the safe-call
-            // filter above.
-            cacheDataManager.getUserAccountDetails()?.userCodes?.forEach {
-                discountItemUiData.add(
-                    FullDiscountUiData(
-                        it?.code,
-                        it?.percentage,
-                        it?.type,
-                        it?.umrahCount,
-                        rewardsText(it?.umrahCount)
-                    )
+            // Built from the cache on every call, so a repeated onInit neither duplicates codes nor
+            // keeps old ones; null account details or userCodes give an empty list. Only type 1
+            // entries reach the filter list; for offer invoices this value is never set, so
+            // observers get no list.
+            _discountsFilterData.value = cacheDataManager.getUserAccountDetails()?.userCodes?.map {
+                FullDiscountUiData(
+                    it?.code,
+                    it?.percentage,
+                    it?.type,
+                    it?.umrahCount,
+                    rewardsText(it?.umrahCount)
                 )
-            }
-            // Only type 1 entries reach the filter list; for offer invoices this value is never
-            // set, so observers get no list.
-            _discountsFilterData.value = discountItemUiData.filter { it.type == 1 }
+            }?.filter { it.type == 1 }.orEmpty()
         }
     }
 
